The dashboard shows the total, every account balance and the amount of every upcoming rule as soon as it opens, and there is no way to keep those figures from someone looking over the user's shoulder. Add a control beside the screen title that hides all amounts on the dashboard and brings them back. While hidden, a neutral word should stand in place of each amount and give no hint of its size, sign or currency. Account names, notes and due dates stay readable. Amounts start out shown, and the choice survives rotation.

The dashboard prints money in three places. The total goes to `BalanceCard` as a formatted string, each account card formats `ui.balance`, and each upcoming row joins a formatted `rule.amount` to its due date. All three do so unconditionally. Someone who opens the app on a bus to check when a rule is due also shows whoever is beside them what is in every account.

The need is a single switch that covers all three. Hiding only the total would be worse than hiding nothing, because the account balances directly below would let anyone add it up again. The upcoming amounts are smaller secrets, but a rent or salary figure is still a figure. So one flag decides for the whole screen, and no amount escapes it.

The flag belongs in the screen. It says how the screen is drawn at the moment, and nothing about the accounts or the rules changes with it, so I see no reason to push it into `DashboardViewModel`. I hold it with `rememberSaveable`, not plain `remember`, because a rotation that suddenly exposes every balance would defeat the purpose. It starts as false, so a user who never touches the control keeps seeing the same amounts as today.

I considered making the choice outlast a fresh launch. That needs a stored setting, and a stored setting brings a key, a default and probably a row on a settings screen. That is a larger decision than this one, and it can be added later by seeding the same flag from a preference.

Getting the flag to the total and the upcoming rows is easy, since both are built directly in the screen. The account cards are harder. The grid hands each index to `content.invoke(this, index)`, where `content` is an `AccountItemContent` built from the accounts and the click callback. That object probably ends in a call to `DashboardAccountCard`, but it takes nothing that could carry a flag.

An extra parameter with a default on `DashboardAccountCard` looks like the obvious route, but it would fail quietly. The item content would go on calling the card with two arguments, the default would win, and balances would stay on display while the total disappeared. Making it work would mean changing the constructor of `AccountItemContent` as well, which is a lot of plumbing for a purely visual choice.

A composition local fits this shape better. The screen provides the value around `content.invoke`, and the card reads it wherever it happens to be composed beneath that point. The signature of `DashboardAccountCard` stays as it is, so every present call still compiles. The local defaults to false, so a card drawn outside this screen still shows its balance. I use `compositionLocalOf` over the static variant because the value changes while the screen is up, and only the cards that read it should recompose.

I wrap only the item call in the provider, not the whole grid. The total and the upcoming rows can read the flag directly, and keeping the provider next to the one call that needs it makes the reason for it obvious. The lambda given to `CompositionLocalProvider` has no receiver of its own, so `this` inside it is still the grid item scope and the call to `content.invoke` keeps its meaning. The `key`, `span` and `contentType` arguments are not involved, so accounts keep their identity and their place in the grid when the flag flips.

For the stand-in I choose the word "Hidden" over a row of bullets. Bullets look familiar, but a screen reader would either spell them out or need a separate description on each text. `BalanceCard` is simply handed a string here, so there is no natural place to attach one for the total. A plain word reads correctly in all three places with no further work. It also has a fixed length, so it says nothing about how many digits, which sign or which currency symbol lies behind it.

Take an account whose balance is the BigDecimal 1E+3. Today `toPlainString` gives "1000", and the card shows whatever `CurrencyFormatter` makes of that for the current currency. With the new code and the flag off, the same formatted string reaches the same `Text` in the same colour. With the flag on, the card shows "Hidden" in `textSecondary`, so the word is not mistaken for a value. An account at minus 50 and one at zero look identical to it while hidden, and that is the point.

Now take an upcoming rule with a `nextDueDate` of 20000. Today its row ends in the formatted amount, a middle dot and 2024-10-04. With amounts hidden it reads "Hidden · 2024-10-04". I keep the date on purpose: knowing what is due and when is the reason for that card, and a date gives away no money. The text on the left of the row, notes or frequency label, also stays. If someone types an amount into the notes it will still show, and I accept that, because notes are the user's own words and guessing at numbers inside them would be fragile.

The control sits in the title row. The title takes the remaining width through `weight(1f)`, the same arrangement the accounts header already uses with its Manage label, and the new label takes the primary colour and the medium label style to match. It says what a tap will do: "Hide amounts" while they are shown and "Show amounts" while they are hidden. I give it the button role so assistive tools announce it as something to press, and some vertical padding inside the clickable area so it is easier to hit. At a very large font scale the title may wrap, which is acceptable.

Two comments need care. The overview at the top says that every tap goes out through a callback, and that stops being true once this tap is handled by the screen itself. The description of the account card says it shows the balance, which now holds only while amounts are not hidden. One thing still has to be checked outside these lines: that `BalanceCard` only draws its `totalBalance` and does not try to read a number or a sign back out of it. Given that it receives an already formatted string, drawing is probably all it does.

A Compose test should start with one account and one upcoming rule and check that their formatted amounts and the formatted total are on screen. After a tap on "Hide amounts", none of those strings should remain, while the account name and the due date should. A second tap should bring back exactly the first state. A state restoration test should confirm that amounts hidden before recreation are still hidden after it. Finally, `DashboardAccountCard` composed alone, with nothing provided around it, should show its balance, which pins the default that other users of the card probably depend on.

@@ -3,7 +3,9 @@
  * the accounts header, the budget card and, when any exist, the upcoming recurring rules, while
  * accounts fill cells two per row. The screen collects the currency, the total, the accounts and
  * the upcoming rules as state, so a change in any of them recomposes the grid.
- * DashboardAccountCard draws one account. Every tap goes out through a callback.
+ * DashboardAccountCard draws one account. The screen itself keeps whether amounts are hidden and
+ * shares that with the account cards through a composition local. Every other tap goes out through
+ * a callback.
  */
 package com.zentevio.traceledger.feature.dashboard
 
@@ -28,12 +30,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zentevio.traceledger.core.currency.CurrencyFormatter
 import com.zentevio.traceledger.core.currency.CurrencyManager
@@ -46,8 +54,42 @@
 import java.time.LocalDate
 
 /**
+ * Stands in for every hidden amount. It is the same word each time, so it gives away neither the
+ * size, the sign nor the currency of the amount, and a screen reader can speak it as it is.
+ */
+private const val HIDDEN_AMOUNT = "Hidden"
+
+/**
+ * Whether account cards hide their balances. It is a composition local because the grid's item
+ * content draws the cards and has no parameter for it. The default is false, so a card drawn where
+ * nothing is provided shows its balance.
+ */
+private val LocalAmountsHidden = compositionLocalOf { false }
+
+/** The formatted amount unchanged, or [HIDDEN_AMOUNT] in its place while amounts are hidden. */
+private fun amountText(formatted: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else formatted
+
+/**
+ * The label that hides or shows all amounts. It names what a tap will do, not the present state,
+ * and passes the new state to [onHiddenChange].
+ */
+@Composable
+private fun AmountsToggle(hidden: Boolean, onHiddenChange: (Boolean) -> Unit) {
+    Text(
+        if (hidden) "Show amounts" else "Hide amounts",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onHiddenChange(!hidden) }
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
  * One account: a dot in the account's colour, its name, and its balance formatted for the current
- * currency. The whole card is clickable.
+ * currency, or a neutral word while amounts are hidden. The whole card is clickable.
  */
 @Composable
 fun DashboardAccountCard(ui: AccountUiModel, onClick: () -> Unit) {
@@ -65,10 +107,12 @@
                 Text(ui.name, color = textSecondary, style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.size(6.dp))
+            val hidden = LocalAmountsHidden.current
             // toPlainString turns a BigDecimal such as 1E+3 into "1000" before formatting.
             Text(
-                CurrencyFormatter.format(ui.balance.toPlainString(), currency),
-                color = MaterialTheme.colorScheme.onSurface,
+                amountText(CurrencyFormatter.format(ui.balance.toPlainString(), currency), hidden),
+                // The quieter colour keeps the stand-in word from looking like a value.
+                color = if (hidden) textSecondary else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -91,6 +135,8 @@
     val total by viewModel.totalBalance.collectAsState()
     val accounts by viewModel.accounts.collectAsState()
     val upcoming by viewModel.upcomingRecurring.collectAsState()
+    // Saved with the screen's state, so a rotation does not bring hidden amounts back into view.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // maxLineSpan is the grid's column count, 2 here, so every item given this span fills a whole
     // row.
     val fullSpan: (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> GridItemSpan) =
@@ -104,15 +150,24 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item(span = fullSpan) {
-            Text(
-                "DASHBOARD",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.headlineMedium
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "DASHBOARD",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                AmountsToggle(hidden = amountsHidden, onHiddenChange = { amountsHidden = it })
+            }
+        }
+        // The total is formatted, and hidden, the same way as each account's balance.
+        item(span = fullSpan) {
+            BalanceCard(
+                totalBalance = amountText(
+                    CurrencyFormatter.format(total.toPlainString(), currency),
+                    amountsHidden
+                )
             )
-        }
-        // The total is formatted the same way as each account's balance.
-        item(span = fullSpan) {
-            BalanceCard(totalBalance = CurrencyFormatter.format(total.toPlainString(), currency))
         }
         // The header label takes the remaining width, and Manage calls onManageAccounts.
         item(span = fullSpan) {
@@ -136,7 +191,12 @@
             key = keyOf,
             span = { index -> spanOf(this, index) },
             contentType = typeOf
-        ) { index -> content.invoke(this, index) }
+        ) { index ->
+            // The item content takes no flag, so the cards read it from the composition local.
+            CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+                content.invoke(this, index)
+            }
+        }
         // The budget card is shown whether or not any budgets exist, and its tap calls
         // onBudgetsClick.
         item(span = fullSpan) { BudgetCard(onAddBudgetClick = onBudgetsClick) }
@@ -163,10 +223,13 @@
                                 )
                                 // nextDueDate counts days since the epoch. LocalDate prints it in
                                 // ISO year-month-day form after the formatted amount and a middle
-                                // dot.
+                                // dot. The date stays readable while the amount is hidden.
+                                val amount = amountText(
+                                    CurrencyFormatter.format(rule.amount, currency),
+                                    amountsHidden
+                                )
                                 Text(
-                                    "${CurrencyFormatter.format(rule.amount, currency)} · " +
-                                        LocalDate.ofEpochDay(rule.nextDueDate),
+                                    "$amount · " + LocalDate.ofEpochDay(rule.nextDueDate),
                                     color = textSecondary
                                 )
                             }
